The blog page header always shows only ads of type 27 in its slideshow, because that value is fixed where the ad reply is filtered. Any other screen that wants the same header but a different group of ads has to copy the whole class. Callers should be able to choose which ad type a header shows when they create it, and to switch an existing header to another type so it fetches and shows those ads instead. Headers built the way they are today must keep showing type 27 exactly as before.

Today every header asks ServiceUtil.getAds for the ad list as soon as it is constructed. In the callback it walks the reply's "ad" array and keeps only the entries whose "type" equals 27. Each kept entry becomes an AdvertisementData with its addresslink and piclink. The collected list is then copied into a fresh ArrayList and handed to slideview.setData. The number 27 appears only in that if inside the callback, so the choice of ads is welded into the class, and nothing outside the class can ask for a different group.

The adapter creates the header with new BlogPageHeader(context). That call has to keep compiling and keep showing type 27. So the default stays 27. I store it as a named public constant, DEFAULT_AD_TYPE, so callers can refer to it. A private adType field starts at that default, and both existing constructors leave it untouched. Their behaviour does not change at all.

For choosing a type there are two natural entry points. One is a constructor BlogPageHeader(Context, int adType), which sets the field before init() and getData() run, so the first request already filters by the chosen type. The other is setAdType(int), for a header that already exists. It stores the new type and calls getData() again. If the type is unchanged it returns at once, so a caller that sets the same value does not trigger a second network request. A plain getAdType() completes the pair.

I considered reading the type from a layout attribute in the AttributeSet constructor. That would need a styleable declaration in the resources, and I would rather not depend on that from this class. The programmatic constructor and the setter cover the need without touching resources.

Refetching brings two problems that the current code never hits, because getData runs only once per instance today. The first is that list_ad is a field that only ever grows. A second reply would append to whatever the first one left. So the callback clears list_ad once the "ad" array has been read successfully, before the loop. The clear comes after getJSONArray on purpose. If the key is missing, a JSONException is thrown before anything changes, and the slideshow keeps what it had, just as the comment in the catch says. For the single-request flow the clear does nothing, since the list starts empty.

The second problem is ordering. If setAdType is called while an earlier request is still pending, the older reply could arrive after the newer one and overwrite the slideshow with ads of the type that was just replaced. getData therefore captures adType in a final local, requestedType, before the request starts. The callback returns early when requestedType no longer equals adType, and it filters with requestedType instead of the literal. The callback already calls slideview.setData directly, so it probably runs on the UI thread, the same thread that calls setAdType. Comparing the plain int field there should be safe, but that threading assumption is worth checking in ServiceUtil.

Here is an example reply with an "ad" array of two entries: {type 27, addresslink A, piclink P} and {type 30, addresslink B, piclink Q}. Under the current lines, any header gets a one-element list holding A/P. Under the new lines, a header built with new BlogPageHeader(context) gets the same one-element list with A/P. A header built with new BlogPageHeader(context, 30) gets a one-element list with B/Q. If the default header later receives setAdType(30), it sends a second request, clears list_ad when that reply arrives, and hands over B/Q alone instead of A/P plus B/Q. Calling setAdType(27) on a header already showing 27 sends nothing.

Some edge cases stay as they are. A type with no matching entries still passes an empty list to setData, as the existing comment warns. A failed request still leaves the slideshow alone, since operationfail stays empty. Several comments describe the old fixed behaviour and have to follow the change. The file's top comment says only entries of type 27 are kept, and the constructor comment says both constructors fetch right away. Now there are three constructors, and the type is 27 only unless the caller picks another.

A test should pin down four things. The two old constructors still filter by 27. The new constructor filters by the type it is given. setAdType with a new value replaces the slideshow contents rather than appending to them. setAdType with the current value sends no request. It should also check that a reply delivered after the type has changed leaves the slideshow untouched.

@@ -1,6 +1,7 @@
 /*
  * Header layout that inflates a slideshow and, as soon as it is constructed, requests the ad list
- * through ServiceUtil.getAds. Only entries of type 27 in the reply's "ad" array are kept; their
+ * through ServiceUtil.getAds. Only entries of the header's ad type (27 unless the caller picks
+ * another) in the reply's "ad" array are kept; their
  * link and picture addresses fill AdvertisementData objects, which are handed to the
  * SlideShowView.
  */
@@ -32,12 +33,18 @@
 	private ArrayList<AdvertisementData> list_ad;
 	
 	private SlideShowView slideview;
+	
+	/** Ad type shown when none is chosen by the caller. */
+	public static final int DEFAULT_AD_TYPE = 27;
+	
+	/** Only entries of this type in the reply's "ad" array are shown. */
+	private int adType = DEFAULT_AD_TYPE;
 
 	public BlogPageHeader(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		_context = context;
 		init();
-		// Both constructors fetch right away, so each new header sends its own ad request.
+		// Every constructor fetches right away, so each new header sends its own ad request.
 		getData();
 	}
 	
@@ -48,6 +55,36 @@
 		getData();
 	}
 	
+	/**
+	 * Creates a header whose slideshow shows only the ads of the given type.
+	 */
+	public BlogPageHeader(Context context, int adType) {
+		super(context);
+		_context = context;
+		this.adType = adType;
+		init();
+		getData();
+	}
+	
+	/**
+	 * Returns the ad type this header shows.
+	 */
+	public int getAdType() {
+		return adType;
+	}
+	
+	/**
+	 * Switches the header to another ad type and requests the ads again.
+	 * Nothing is requested when the type is unchanged.
+	 */
+	public void setAdType(int adType) {
+		if (this.adType == adType) {
+			return;
+		}
+		this.adType = adType;
+		getData();
+	}
+	
 	private void init() {
 		list_ad = new ArrayList<AdvertisementData>();
 		LinearLayout _layout = (LinearLayout) LayoutInflater.from(_context).inflate(R.layout.blogadvertiseheader, this);
@@ -55,6 +92,9 @@
 	}
 	
 	private void getData(){
+		// Remember which type this request is for, so a late reply for a type that has
+		// since been replaced is ignored.
+		final int requestedType = adType;
 		ServiceUtil.getAds(new ServiceUtil.ServiceListener() {
 			
 			@Override
@@ -64,15 +104,20 @@
 			
 			@Override
 			public void operation(JSONObject js) {
+				if (requestedType != adType) {
+					return;
+				}
 				try {
 					JSONArray array = js.getJSONArray("ad");
+					// Start from an empty list so ads of an earlier type or reply do not stay.
+					list_ad.clear();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject obj = array.getJSONObject(i);
 						AdvertisementData data = new AdvertisementData();
 						int type = obj.getInt("type");
 						// Entries of any other type are skipped, so the slideshow can receive an
 						// empty list.
-						if(type==27){
+						if(type==requestedType){
 							data.setAddresslink(obj.getString("addresslink"));
 							data.setPiclink(obj.getString("piclink"));
 							list_ad.add(data);
